The friends list loses its scroll position whenever it is refreshed. It reloads every time the screen resumes, after an accepted invite, and after a friend is deleted, and each reload puts the user back at the top. Someone who scrolls halfway down, deletes a friend or steps away and comes back has to find their place again. The position is also lost when the view is recreated, for example on rotation or when returning from the back stack. The list should stay where the user left it through all of these, and start at the top only on the first visit.

Today the fragment sets up its RecyclerView once in onViewCreated, with a placeholder adapter that has null data and a null listener, and a LinearLayoutManager kept in the layoutManager field. onResume always calls loadFriends. When the response arrives, FriendsResponseCallback hands the body to showFriends. showFriends builds a brand new FriendsAdapter and calls binding.friendsList.setAdapter with it. deleteFriend's callback reloads through loadFriends on success, and onActivityResult does the same for a RESULT_OK invite result. So every path that refreshes the data ends in a fresh setAdapter call.

Swapping the adapter is what throws the position away. When RecyclerView gets a new adapter it recycles all of its children. On the next layout pass the LinearLayoutManager has no child to anchor on and no pending state, so it lays out from position 0. Take a user who has scrolled so that the 30th friend is the first visible row and then opens another screen. When they come back, onResume reloads, showFriends installs a new adapter, and the first visible row is the first friend again. Deleting a friend is worse because the user is, by definition, somewhere in the middle of the list. Delete the 12th of 40 friends while the 10th row is at the top, and the reload puts the top of the 39-item list back at row 0.

The second gap is recreation. Nothing in the fragment saves list state in a Bundle. Even if the list kept its place across reloads, a rotation or a return from the back stack would build a new view and a new layoutManager and start at the top.

One fix the code itself suggests is to stop replacing the adapter and push new data into the existing one. I am not taking that route. FriendsAdapter takes its data and its listener only through the constructor, as far as this fragment uses it. The first instance is deliberately built with a null listener, and the real listener, this fragment, is only supplied in showFriends. The adapter also reaches back into the fragment through that listener to get a dialog context. Reworking it to take data later would mean changing another class and that listener contract. That is a larger and riskier change than the problem needs.

The approach that stays inside this fragment uses the state the layout manager already knows how to produce. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. If showFriends captures that state before swapping the adapter and hands it back right after setAdapter, then the next layout pass uses the restored anchor instead of falling back to 0. Both calls happen before any layout, so the new adapter's first layout already lands where the user was. With this, the 30th-friend example comes back with the 30th friend at the top. In the delete example the list comes back with the 10th row at the top of the 39 remaining.

Recreation needs a place to hold that Parcelable between the old view and the new one. I will keep it in a private field, pendingListState, meaning state that is known but not yet applied to a filled list. It gets set in two places. The first is onViewCreated, from savedInstanceState under a new bundle key, when such a key exists. The second is onDestroyView, from the layout manager that is about to go away, which covers the back-stack case where the fragment instance survives but its view does not. showFriends then prefers pendingListState over the live layout manager, applies it, and clears it.

Preferring pendingListState matters because of timing. After recreation, onViewCreated installs the placeholder adapter with no rows, and the data arrives asynchronously. If the state were saved again before that response lands, for example on a second quick rotation, the live layout manager would report an empty list with no valid anchor. That would overwrite the real position. So a single helper answers "what is the list state right now". It returns pendingListState if one is waiting, and otherwise asks layoutManager. onSaveInstanceState, onDestroyView and showFriends all go through that helper.

onSaveInstanceState writes the helper's result into the bundle only when it is non-null, and calls super first so that RedeemFragment's own saving is untouched. The key is a private constant local to this fragment. It is only ever read back by the same fragment, so it touches no server protocol or stored format. In onViewCreated I only overwrite pendingListState when the bundle actually holds the key. A null bundle, as on a back-stack return, leaves the value saved in onDestroyView in place.

Then there are the edge cases. If the list shrinks below the saved anchor, for instance after deleting the last friend while scrolled to the bottom, LinearLayoutManager most likely discards a pending position that is outside the item count and lays out from the start. That is a sensible fallback and needs no special code here. If the response has zero friends, showFriends still hides friendsList and shows emptyView exactly as before. The restored state sits on a hidden list and does no harm. When the list goes from empty to non-empty, the saved state from the empty list has no valid anchor, so the list starts at the top, which is right for a first fill. On the very first visit there is no bundle and no saved view, so the helper returns the state of the empty placeholder list and the list starts at the top as today.

The empty/list visibility logic, the invite flow, the REQUEST_INVITE constant and the public fields that the injector, the invite click listener and the callbacks rely on all stay as they are. FriendsResponseCallback still calls showFriends with the response body. DeleteFriendCallback still calls loadFriends and deleteFriend. Neither signature changes.

One caveat remains. The layoutManager field is only set in onViewCreated, so after onDestroyView it points at the old manager until a new view exists. Because onDestroyView fills pendingListState first and the helper prefers it, a save that happens while the view is gone reports that stored state and not the stale manager's. I do not null the public field, since other code may read it.

Several comments become false or incomplete and need updating. The class header says reloads happen on success and on RESULT_OK, and should now say the list keeps its position across them. The adapter field comment should say the swap keeps the scroll position. The showFriends doc needs the same note. The deleteFriend doc describes "reloads the whole list", and it and the loadFriends doc should mention that the reload keeps the user's place.

A test should cover three cases. First, showFriends called twice with the list scrolled to some row keeps that row as the first visible one after the second call. Second, a fragment recreated from a saved bundle restores the position once the first response arrives, even if the state is saved again before that response. Third, a response shorter than the saved anchor falls back to the top without crashing.

@@ -3,13 +3,15 @@
  * injects friendsApi and analyticsTracker, and onViewCreated sets up an empty list and the invite
  * button. Each onResume calls loadFriends, which shows progress and enqueues a request whose
  * FriendsResponseCallback later calls showFriends. deleteFriend's callback reloads on success, as
- * does a RESULT_OK invite result.
+ * does a RESULT_OK invite result. Every reload keeps the list's scroll position, and the position
+ * also survives the view being destroyed and recreated (rotation, back stack, process restore).
  */
 package app.ui.friends.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -40,8 +42,13 @@
    */
   static final int    REQUEST_INVITE = 10;
   /**
+   * Bundle key under which the list's layout state is saved in onSaveInstanceState and read back in
+   * onViewCreated.
+   */
+  private static final String KEY_LIST_STATE = "friends_list_state";
+  /**
    * Replaced by a new adapter on every showFriends call; the first one, made in onViewCreated, is
-   * given null for both its data and its listener.
+   * given null for both its data and its listener. The scroll position is carried over each swap.
    */
   public FriendsAdapter           adapter;
   public ApiRequests       friendsApi;
@@ -50,6 +57,12 @@
   public TitleListener listener;
   public LinearLayoutManager layoutManager;
   public FragmentFriendsBinding binding;
+
+  /**
+   * Layout state known but not yet applied to a filled list: set from the saved bundle in
+   * onViewCreated or from the old view in onDestroyView, and consumed by the next showFriends.
+   */
+  private Parcelable pendingListState;
 
   public static interface TitleListener {
     public void showTitle(String title);
@@ -84,6 +97,22 @@
     // Assumes the host is a MainActivity; the toolbar hidden in onResume is shown again here.
     MainActivity activity = (MainActivity) getActivity();
     activity.showToolbar();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the position while the fragment outlives its view, e.g. on the back stack.
+    pendingListState = currentListState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = currentListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override
@@ -115,12 +144,19 @@
     layoutManager = new LinearLayoutManager(getActivity());
     binding.friendsList.setLayoutManager(layoutManager);
 
+    // The list is still empty here; the saved position is applied once showFriends has data.
+    // Without a bundle, any state kept by onDestroyView is left in place.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
     binding.inviteButton.setOnClickListener(new InviteBannerClickListener(this));
   }
 
   /**
    * Each call shows progress and enqueues a fresh request; the retry passed in is this same
-   * method, so a retried failure loads again the same way.
+   * method, so a retried failure loads again the same way. The list keeps its scroll position
+   * across the reload.
    */
   public final void loadFriends() {
     showActivityProgress();
@@ -132,10 +168,17 @@
   /**
    * Builds a new adapter with this fragment as FriendActionListener. For example, with zero
    * friends it shows emptyView and hides the list, and with one or more it does the reverse.
+   * The scroll position from before the swap, or a pending restored one, is applied to the new
+   * adapter; if it lies past the new end of the list, the list starts at the top.
    */
   public final void showFriends(FriendsResponse friendsResponse) {
+    Parcelable listState = currentListState();
     adapter = new FriendsAdapter(getActivity(), friendsResponse.getFriends(), this);
     binding.friendsList.setAdapter(adapter);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    pendingListState = null;
     if (friendsResponse.getFriends().size() == 0) {
       binding.emptyView.setVisibility(View.VISIBLE);
       binding.friendsList.setVisibility(View.GONE);
@@ -143,6 +186,17 @@
       binding.emptyView.setVisibility(View.GONE);
       binding.friendsList.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * The list's layout state as it stands now. A pending state wins over the live layout manager,
+   * because until showFriends has run the live list is only the empty placeholder.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
   }
 
   @Override
@@ -160,7 +214,7 @@
 
   /**
    * Shows progress and enqueues the delete by uid; the retry re-runs this method for the same
-   * user, and success reloads the whole list.
+   * user, and success reloads the whole list, keeping the user's scroll position.
    */
   public void deleteFriend(PublicUser user) {
     showActivityProgress();
